Every implementation of the Jump context has to supply the single-directory `getOriginalSourceDir()` alongside `getOriginalSourceDirs()`, even though the old call is deprecated. The deprecation also doesn't say what to use instead. The old answer should follow from the new one, and callers should be pointed to the replacement.

The interface declares two abstract methods for the original code location. One is `getOriginalSourceDir()`, marked `@Deprecated` and returning one `File`. The other is `getOriginalSourceDirs()`, returning a `File[]`. The deprecated one is still abstract, so every implementor has to write and maintain both. `JumpContext` does that today, and anything implementing `ISourceContext` or this interface directly has to repeat it. The single directory is really just a narrower view of the array. The annotation also has no `@deprecated` Javadoc tag, so a caller reading the docs is not told what replaces it.

I want `getOriginalSourceDir()` to become a default method on the interface, derived from `getOriginalSourceDirs()`. I also want a proper `@deprecated` tag that links to the array method. I considered dropping the deprecated method entirely. Callers may still use it, though, and `JumpContext` overrides it, so removal would break code. A default body keeps every existing caller and implementor compiling. `JumpContext` keeps its own override, so what its callers get does not change. New implementors only need to supply the array. This relies on the build targeting Java 8 or later, because interface default methods need it; that still has to be checked in the build configuration.

The derived value is the first element of the array. An implementation may return `null` or an empty array when there is no source, so the default returns `null` in both cases rather than throwing. A test should pin down three cases against a minimal implementation that overrides only `getOriginalSourceDirs()`. When it returns `{a, b}`, the deprecated call yields `a`. When it returns an empty array, the call yields `null`. When it returns `null`, the call also yields `null` rather than a NullPointerException.

Take an implementor whose `getOriginalSourceDirs()` returns `{src, gen}`. Today it must also hand-write `getOriginalSourceDir()`, or it does not compile. Afterwards it can leave that method out, and the call returns `src`. With `{}` the call returns `null`. I keep the `@Deprecated` annotation and the original description. The `@return` text states the default behaviour, because an overriding implementation such as `JumpContext` may choose differently.

@@ -76,10 +76,19 @@
 	 * Returns the directory that contains the original code (no intermediate modifications
 	 * done yet), usually it is Java .java source files. 
 	 * 
-	 * @return
+	 * @return by default the first entry of {@link #getOriginalSourceDirs()}, or
+	 *         <code>null</code> if there is none
+	 * @deprecated a Jump may have several source directories; use
+	 *             {@link #getOriginalSourceDirs()} instead
 	 */
 	@Deprecated
-	public File getOriginalSourceDir();
+	public default File getOriginalSourceDir() {
+		File[] dirs = getOriginalSourceDirs();
+		if (dirs == null || dirs.length == 0) {
+			return null;
+		}
+		return dirs[0];
+	}
 	
 	/**
 	 * Returns the directories that contain the original code (no intermediate modifications done yet).
